The loopback test for UdpReceiver sends its ignored action 5 frame last, so nothing shows whether the receiver still listens after a frame that gives no message. If such a frame ended the receive loop, the test would pass while the app stopped hearing its devices. The test also never sends two frames of the same kind in a row, and it checks only the length of the discovery packet, not its bytes or its sender. Please cover these situations, keep every present check, and make it easy to try other frame sequences.

The present test drives everything through one fixed sequence: a discovery frame with action 0, a status frame with action 1, and an action 5 frame with the body {}. It polls until two messages have come in or three seconds have passed, waits once more, and asserts that there are exactly two. That shows the action 5 frame posts nothing. It says nothing about what the receiver does afterwards, because no frame follows it.

The position of that frame is the real weakness. Suppose the receive loop returned on an action it does not know. With today's sequence the discovery and status messages are already posted by then, the count is 2, and the test is green. On a device, one stray command would probably silence discovery until the receiver is started again. The same bytes sent in the other order would expose it, so what I need is a way to send other orders.

The second gap is in what is compared. For the discovery message the test looks at what and at the packet length, 34. An array of 34 zero bytes would satisfy that. The sender under UDPSrc is read only from the status message, and the packet of that message is compared only from offset 12 on, so its twelve header bytes are never looked at. The class comment promises that both messages carry the frame and the sender, and the assertions should hold the receiver to that.

The sequence is welded into the test method together with the handler, the port probe, the sending loop and the polling. Copying all of that for each new case would triple the sockets, sleeps and comments, and the copies would drift apart. I prefer to turn the body into messagesFor, which takes the expected number of messages and the frames in sending order and returns what the handler got. The sending loop already iterates over something called frames, so it works on the parameter as it stands.

I considered simply appending another status frame after the action 5 frame in the existing test and expecting three messages. That would cover the listening question with less text, but a failure would then mix several causes, and the old count of 2 would have to change. Separate cases keep the present check exactly as strong and give each failure a name of its own.

Two things in the polling depend on the fixed sequence. The loop condition compares messages.size() with 2, which has to become the expected count; otherwise a case that expects one message would always sit out the full 3000 ms before going on. The comments beside it speak of two messages and of a third one from the action 5 frame, so they need to speak of the expected number and of one too many. The extra 200 ms wait and the last idle() stay, because they are what catches a surplus message in any sequence.

For the listening case I send action 5 twice and then a status frame with seq 4, expecting 1 message. If the receiver stopped at the first ignored frame, the list would be empty after the timeout and the size assertion would report 0 instead of 1. If it posted something for action 5, the surplus would make the count 2 or 3. Under the present sequence the first of these faults gives the expected 2 and goes unnoticed. Checking what as well rules out a single message that came from the wrong frame.

For repeated frames I send two status frames in a row, the first with a body of 31 characters and the second with 22, so 43 and 34 bytes with the header. The longer one goes first on purpose. If the receiver handed out a reused buffer, or cut the packet at a stale length, the second packet would show leftovers or the first would have been overwritten by the time I look. Both messages are compared only after all sending is done, which is when such sharing becomes visible.

The comparison itself goes into one small method, assertCarries, which compares the whole packetData array with the frame that was sent and checks that UDPSrc is 127.0.0.1. In the existing case I call it for both messages after the present assertions. The 34 byte check and the body comparison stay, since the first documents the layout of the discovery frame and the second gives a readable message when the text is wrong. With the imagined 34 zero bytes, the length check still passes but the array comparison fails at index 0, where the frame has 0x18.

I expect the receiver to meet these cases, but its loop still has to be checked against them; I am inferring from the promise in the class comment that frames 0 and 1 each give one message. If one of them fails, that is a finding about the receiver and not a reason to soften the assertion. I leave out frames shorter than the header and actions other than 0, 1 and 5, because nothing in this test says what should happen to them and I would be inventing a rule.

The cost is some running time. Each case waits 200 ms for the bind, 100 ms per frame and 200 ms at the end, so the listening case takes at least 700 ms and the repeated one at least 600 ms. Each call probes its own free port and stops its own receiver in the finally block, so the cases do not lean on each other. The opening comment also has to mention the new situations, and its remark about a second test has to go, since the bound port check is no longer the second one.

@@ -1,11 +1,13 @@
 /*
  * Sends hand-built frames over loopback to a UdpReceiver and checks the Messages it posts to a
  * main-looper Handler. The frames with action bytes 0 and 1 each give one message, carrying the
- * frame under "packetData" and the sender under "UDPSrc", while the action 5 frame gives none. A
- * second test checks that the receive thread ends when its port is already bound.
+ * frame under "packetData" and the sender under "UDPSrc", while the action 5 frame gives none and
+ * leaves the receiver listening for the next. Status frames in a row each give a message of their
+ * own. A last test checks that the receive thread ends when its port is already bound.
  */
 package com.fenmedex.app.util.udp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,11 @@
         return frame;
     }
 
-    @Test
-    public void discoveryStatusAndOtherCommandsAreTold() throws Exception {
+    /**
+     * Sends the frames in order to a receiver of its own and gives back what it posted. Waits for
+     * the expected number of messages, then a little longer so that a surplus one is seen too.
+     */
+    private static List<Message> messagesFor(int expected, byte[]... frames) throws Exception {
         List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -67,26 +72,38 @@
             // Gives the receiver thread time to bind; a datagram sent to an unbound port is
             // dropped.
             Thread.sleep(200);
-            byte[][] frames = {frame(0, "AB12\0\0\0\0\0\0\0\0{\"type\":6}"),
-                    frame(1, "{\"sn\":\"AB12\",\"seq\":3}"), frame(5, "{}")};
             for (byte[] f : frames) {
                 device.send(new DatagramPacket(f, f.length, InetAddress.getLoopbackAddress(), port));
                 Thread.sleep(100);
             }
             long end = System.currentTimeMillis() + 3000;
             // idle() runs what the receiver thread has posted to the main looper; polling stops at
-            // two messages or after 3 seconds.
-            while (messages.size() < 2 && System.currentTimeMillis() < end) {
+            // the expected number of messages or after 3 seconds.
+            while (messages.size() < expected && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // One more wait and idle, so a message from the action 5 frame would show up as a
-            // third.
+            // One more wait and idle, so a message from a frame that should give none would show
+            // up as one too many.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             receiver.stop();
         }
+        return messages;
+    }
+
+    /** The message holds exactly the bytes of the frame and names loopback as the sender. */
+    private static void assertCarries(byte[] frame, Message msg) {
+        assertArrayEquals(frame, msg.getData().getByteArray("packetData"));
+        assertEquals("127.0.0.1", msg.getData().getString("UDPSrc"));
+    }
+
+    @Test
+    public void discoveryStatusAndOtherCommandsAreTold() throws Exception {
+        byte[] discovery = frame(0, "AB12\0\0\0\0\0\0\0\0{\"type\":6}");
+        byte[] status = frame(1, "{\"sn\":\"AB12\",\"seq\":3}");
+        List<Message> messages = messagesFor(2, discovery, status, frame(5, "{}"));
         assertEquals(2, messages.size());
         assertEquals(0, messages.get(0).what);
         assertEquals(1, messages.get(1).what);
@@ -95,6 +112,31 @@
         assertEquals(34, messages.get(0).getData().getByteArray("packetData").length);
         byte[] packet = messages.get(1).getData().getByteArray("packetData");
         assertEquals("{\"sn\":\"AB12\",\"seq\":3}", new String(packet, 12, packet.length - 12, StandardCharsets.US_ASCII));
+        assertCarries(discovery, messages.get(0));
+        assertCarries(status, messages.get(1));
+    }
+
+    @Test
+    public void frameWithoutMessageLeavesTheReceiverListening() throws Exception {
+        byte[] status = frame(1, "{\"sn\":\"AB12\",\"seq\":4}");
+        // The ignored frames come first, so only a receiver that went on listening posts anything.
+        List<Message> messages = messagesFor(1, frame(5, "{}"), frame(5, "{}"), status);
+        assertEquals(1, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertCarries(status, messages.get(0));
+    }
+
+    @Test
+    public void statusFramesInARowEachKeepTheirOwnBytes() throws Exception {
+        byte[] longer = frame(1, "{\"sn\":\"AB12\",\"seq\":10,\"type\":6}");
+        byte[] shorter = frame(1, "{\"sn\":\"AB12\",\"seq\":11}");
+        // The shorter frame comes second, so bytes left over from the longer one would show.
+        List<Message> messages = messagesFor(2, longer, shorter);
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertEquals(1, messages.get(1).what);
+        assertCarries(longer, messages.get(0));
+        assertCarries(shorter, messages.get(1));
     }
 
     @Test
